The order detail list can only be refreshed by changing the list that was handed over and then notifying the adapter by hand. The simple notification rebinds every visible row in full, image included, even when one quantity has changed. Please let a caller hand over a fresh set of order lines and have only the rows that differ update, with the picture left alone when just the quantity or price is different. Constructing the adapter, changing the shared list and notifying by hand must keep working as they do today, and rows must look the same.

The adapter keeps the very list it receives in its constructor, and the header comment says plainly that a caller who changes that list has to notify the adapter itself. Nothing here helps with that duty. A caller who has reloaded an order and holds a new set of lines must work out which positions moved, vanished or changed, or else fall back on notifyDataSetChanged, which is correct but treats every row as new.

The cost of that fallback comes from how binding is arranged. One onBindViewHolder fills the name, the variant row, the quantity, the price and then the image in a single pass. There is no way to ask for just the numbers. The image section starts from getProductImage, and its comment says it clears the view first to cancel a pending load, so a rebind probably blanks the picture for a moment before it returns, even though the picture has not changed.

So two things are needed together. One is an entry point that takes the new lines, compares them with the current ones and sends precise notifications. The other is a binding path that can refresh the amounts alone. The first without the second would still restart the image on a row whose quantity went up by one; the second without the first would leave every caller to compute positions and choose the right notification by hand.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. Moving to ListAdapter is the obvious alternative, but that class owns its list and publishes it asynchronously, whereas this one shares an ArrayList with its creator. OrderDetailActivity constructs the adapter with its own arrayList, and probably changes that list and notifies afterwards. That arrangement must go on working, so I keep the base class, the constructor and the stored reference as they are.

For the same reason updateItems refills the existing list and does not point the adapter at another one. The field is final, and swapping the reference would quietly separate the adapter from the list its creator still holds; a later change to that list followed by a notification would then show nothing. Clearing and refilling keeps both sides looking at the same contents. It does mean the caller sees its own list change, which I state in the method comment.

There is a trap in the ordering. DiffUtil compares lines while calculating, but it asks for change payloads later, during dispatchUpdatesTo, when the shared list has already been refilled. A callback reading the live list as its old side would then compare new lines with new lines, or run past the end if the order became shorter. I therefore take a copy of the old lines and a copy of the new ones, and the callback reads only those. The second copy also means that passing the stored list itself does not empty it.

Next comes the question of what makes two lines the same row. I see no identifier in the binding code, so I use the product name together with the attributes, which is what a reader uses to tell rows apart. If an order holds two lines that agree on both, DiffUtil may pair them either way round. That is harmless, because a row that is bound always reads its values from the list at its position, and a pair whose amounts differ is still reported as changed.

Within a matched pair, the contents are the quantity, the price and the image. I compare them with Objects.equals so that the comparison does not depend on the numeric types behind the getters and tolerates a missing image. If the image is equal, the payload says that only amounts changed; otherwise it is null, which asks for a full bind. A null image replaced by an empty string counts as an image change and costs one unneeded full bind, which I accept.

On the binding side I split the existing body where it already has natural seams. The quantity and price lines become bindAmounts, the image block becomes bindImage, and the ordinary onBindViewHolder calls them in the order it uses now. The overload with payloads takes the short path only if the payload list is non-empty and every entry is our marker. An empty list, or a payload some caller invented, still leads to the full bind, just as the inherited method would do.

Take an order with a line of quantity 2 at price 1234.5, which becomes quantity 3 at the same price. Today, after notifyDataSetChanged, that row and all its visible neighbours go through the whole binding, image section included. With updateItems only that row is notified: tvQty becomes "3", the price is formatted again as "1,234.5", and ivPic is not touched. If instead the attributes go from "Red" to "Blue", the pair no longer matches, so one row is removed and another inserted, and the new one binds in full.

One limit remains, and the comment has to spell it out. The comparison can only see a difference between distinct objects. If a caller alters an OrderDetail already in the list and passes it back, old and new are the same object and nothing is notified; the same goes for passing the stored list after changing it. Those callers should keep notifying by hand, as now. The comparison runs on the calling thread, which should be fine for the handful of lines an order probably has.

A test should pin the notifications with an AdapterDataObserver: a quantity change yields a single ranged change with a non-null payload, an image change yields one with a null payload, and an identical set yields none. It should also shorten the order while changing an amount, to guard the copy of the old lines, and check that the list given to the constructor holds the new lines afterwards. Lastly, a bind with a foreign payload should still fill the name and variant views.

@@ -3,7 +3,8 @@
  * variant attributes, quantity, price and a product image. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its child views once. onBindViewHolder then reads the item
  * at the given position and fills those cached views each time a row is shown or recycled. The
- * list is stored as passed, so a caller that changes it must notify the adapter itself.
+ * list is stored as passed, so a caller that changes it must notify the adapter itself, or hand
+ * a fresh set of lines to updateItems, which refills the list and notifies the rows that differ.
  */
 package com.eldetec.digikhata.activity.wallet.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.digikhata.R;
@@ -28,15 +30,79 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
+    // Change payload for a row whose quantity or price differs while its image stays the same.
+    private static final Object AMOUNTS_ONLY = new Object();
+
     private final Context context;
     private final ArrayList<OrderDetail> list;
 
     public OrderDetailAdapter(Context context, ArrayList<OrderDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Refills the list given to the constructor with these lines and notifies only the rows that
+    // differ. Lines are compared object against object, so a caller that alters an OrderDetail
+    // already in the list, or the list itself, must still notify the adapter.
+    public void updateItems(List<OrderDetail> items) {
+        // DiffUtil asks for payloads while dispatching, when the list is already refilled, so
+        // the callback reads copies of both sides.
+        final List<OrderDetail> oldItems = new ArrayList<>(list);
+        final List<OrderDetail> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OrderDetail before = oldItems.get(oldPosition);
+                OrderDetail after = newItems.get(newPosition);
+                return Objects.equals(before.getProductName(), after.getProductName())
+                        && Objects.equals(before.getAttributes(), after.getAttributes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderDetail before = oldItems.get(oldPosition);
+                OrderDetail after = newItems.get(newPosition);
+                return Objects.equals(before.getQty(), after.getQty())
+                        && Objects.equals(before.getPrice(), after.getPrice())
+                        && Objects.equals(before.getProductImage(), after.getProductImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which also reloads the image.
+                return Objects.equals(oldItems.get(oldPosition).getProductImage(),
+                        newItems.get(newPosition).getProductImage()) ? AMOUNTS_ONLY : null;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than AMOUNTS_ONLY still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, AMOUNTS_ONLY) == payloads.size()) {
+            bindAmounts(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,6 +120,11 @@
             holder.tvVariant.setText("");
             holder.linearVariants.setVisibility(View.GONE);
         }
+        bindAmounts(holder, model);
+        bindImage(holder, model);
+    }
+
+    private void bindAmounts(ViewHolder holder, OrderDetail model) {
         // The US number format groups thousands with commas, so a quantity of 1234 shows as
         // "1,234".
         holder.tvQty.setText(NumberFormat.getInstance(Locale.US).format(model.getQty()));
@@ -63,7 +134,9 @@
         // symbols keep '.' and ',' whatever the device locale.
         DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
         BusinessUtils.setConcatenatedText("Rs ", formatter.format(model.getPrice()), holder.tvPrice);
+    }
 
+    private void bindImage(ViewHolder holder, OrderDetail model) {
         try {
             String productImage = model.getProductImage();
             if (productImage != null && !productImage.isEmpty()) {
